The main tab screen gives no diagnostics when a tab setup goes wrong. An empty tab list, an out-of-range index, two tabs with the same title silently sharing one page, or a tab whose target activity cannot be started all end in either a bare exception or confusing behaviour. Nothing in the log shows which tab was involved.

The screen should log what it builds and what it switches to, with enough context to tell these cases apart:
- tab count and titles
- old and new tab
- whether a page is started fresh or brought back
- back-key handling

No visible behaviour or exception should change.

Today `setTabs` stores the list, builds a content frame and a bar with one `ImageText` per tab, and ends by calling `selectTab(0)`. `selectTab` marks the chosen bar item as selected and fetches `tabList.tabs.get(index)`. It starts or resumes the tab's activity through the local activity manager under `tab.title` and swaps its decor view into the frame. When the activity is a `MyMainSubActvity`, it calls `onTabChanged`. `dispatchKeyEvent` lets `ActivityHelper.handleBackKey` consume a key before falling back to the superclass. None of this writes anything to the log.

The file's own comments point at two traps, and neither leaves a trace at run time. First, a list with no tabs makes `selectTab(0)` throw from `get(0)`. The only evidence is an `IndexOutOfBoundsException` from the list, with no hint that the tab configuration handed to `setTabs` was empty. Second, two tabs with the same title share one local activity. The second tab then shows whatever the first one started, and nothing says why. A subclass such as `MainActivity`, which calls `super.setTabs(config)` right after `super.onCreate`, gets no help with either mistake.

A third gap is the start itself. If `tab.target` is not declared, or its `onCreate` fails, `startActivity` throws from deep inside the activity manager. The stack trace then does not name the tab title that was being opened.

I do not want to turn any of these into new checks that change control flow. The task asks for diagnostics, and callers today get exactly the exceptions the list and the activity manager throw. So every new branch only logs and then lets the existing code continue:
- An empty list or bad index is logged at error level, and the following `get` still throws as before.
- A failed start is caught as `RuntimeException`, logged with the title and target, and rethrown unchanged.
- A duplicate title is a warning, not a refusal, because sharing might be intended.

I use `android.util.Log` with a fixed tag named after the class. The platform already supplies it, and it needs no new dependency. Detecting duplicates needs a `HashSet` of titles built while the bar is populated. That is also the natural place to log each tab's index, title and target class, so one pass yields the whole configuration.

To make switches readable I keep a private `currentTab` field, starting at -1 and set to the index at the end of a successful `selectTab`. The first log line of a selection then reads like `selectTab: -1 -> 0` on startup, and `selectTab: 0 -> 2` when the third item is tapped. The field is never read for logic, so it cannot change behaviour, and no other file can depend on it.

Before starting, I ask the manager whether an activity already exists under the title. That lets the log say "starting" or "bringing back". This is the distinction that explains a duplicate-title tab showing stale content.

After the swap, an activity that is not a `MyMainSubActvity` gets a debug line. A subclass author who expects `onTabChanged` and forgot to extend the right class then sees why it never fires. In `dispatchKeyEvent`, the `||` becomes an explicit `if`. A key consumed by `ActivityHelper` is logged with its key code and returns true, and otherwise the superclass result is returned as before. Short-circuit order and results stay identical.

Edge cases:
- For an empty list, `setTabs` logs "0 tab(s)", then the empty-list error. `selectTab` logs `-1 -> 0` and the out-of-range error for 0 tabs, then `get(0)` throws the same exception as today. `currentTab` stays -1 because the method never completes.
- For tabs titled "Home", "News", "Home", the loop warns on tab 2. Selecting index 2 after index 0 logs "bringing back" for the existing "Home" activity.
- `tab.target` is logged via `getSimpleName()` in the start line and via string concatenation in the error and configuration lines. Both are safe on a `Class`, and the intent constructor already needs a non-null target.
- `selectTab` runs only after `setTabs` has assigned `tabList`, so reading its size at the top is as safe as the existing `get`.

A test should pin down that behaviour is untouched while the logs appear:
- An empty tab list still produces `IndexOutOfBoundsException` from `setTabs`.
- A target missing from the manifest still surfaces the manager's exception unchanged.
- A back key consumed by `ActivityHelper` still returns true without reaching the superclass.
- With Robolectric's log capture, a test can assert the duplicate-title warning for a list with repeated titles, and the "starting" then "bringing back" messages when the same tab is selected twice.

The header comment describes layout, selection and key routing, which all stay the same. The comment about shared titles remains true, and now has a matching warning at run time.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +21,19 @@
 import com.jalletia.util.ImageText;
 import com.jalletia.util.MyTabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen: the chosen tab's page above a bar with one icon and label per tab.
  */
 public class MyMainTabActivity extends ActivityGroup {
 
+	private static final String TAG = "MyMainTabActivity";
+
 	final ActivityHelper.AdConfig adConfig;
+	// Index of the tab shown last, -1 before the first selection; used only for logging.
+	private int currentTab = -1;
 	final ActivityHelper.ExitState exitState = new ActivityHelper.ExitState();
 	TabHelper.TabList tabList;
 
@@ -41,6 +49,10 @@
 
 	public void setTabs(TabHelper.TabList tabs) {
 		tabList = tabs;
+		Log.d(TAG, "setTabs: " + tabs.tabs.size() + " tab(s)");
+		if (tabs.tabs.isEmpty()) {
+			Log.e(TAG, "setTabs: tab list is empty, selecting the first tab will fail");
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout frame = new FrameLayout(this);
@@ -49,8 +61,14 @@
 		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
 		bar.setId(android.R.id.tabs);
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < tabs.tabs.size(); i++) {
 			MyTabHost.Tab tab = tabs.tabs.get(i);
+			Log.d(TAG, "setTabs: tab " + i + " \"" + tab.title + "\" -> " + tab.target);
+			if (!titles.add(tab.title)) {
+				Log.w(TAG, "setTabs: tab " + i + " reuses title \"" + tab.title
+						+ "\"; it will share one activity with the earlier tab");
+			}
 			ImageText item = new ImageText(this);
 			item.setIcon(tab.iconId);
 			item.setLabel(tab.title);
@@ -71,6 +89,10 @@
 	}
 
 	void selectTab(int index) {
+		Log.d(TAG, "selectTab: " + currentTab + " -> " + index);
+		if (index < 0 || index >= tabList.tabs.size()) {
+			Log.e(TAG, "selectTab: index " + index + " is out of range for " + tabList.tabs.size() + " tab(s)");
+		}
 		LinearLayout bar = findViewById(android.R.id.tabs);
 		FrameLayout frame = findViewById(android.R.id.tabcontent);
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -78,19 +100,35 @@
 		}
 		MyTabHost.Tab tab = tabList.tabs.get(index);
 		Intent intent = new Intent(this, tab.target).putExtras(tab.bundle);
+		boolean existing = getLocalActivityManager().getActivity(tab.title) != null;
+		Log.d(TAG, "selectTab: " + (existing ? "bringing back " : "starting ") + tab.target.getSimpleName()
+				+ " as \"" + tab.title + "\"");
 		// The tab title is the local activity id, so two tabs with the same title share one
 		// activity.
-		View page = getLocalActivityManager().startActivity(tab.title, intent).getDecorView();
+		View page;
+		try {
+			page = getLocalActivityManager().startActivity(tab.title, intent).getDecorView();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectTab: could not start " + tab.target + " for tab \"" + tab.title + "\"", e);
+			throw e;
+		}
 		frame.removeAllViews();
 		frame.addView(page);
 		Activity activity = getLocalActivityManager().getActivity(tab.title);
 		if (activity instanceof MyMainSubActvity) {
 			((MyMainSubActvity) activity).onTabChanged(tab);
+		} else {
+			Log.d(TAG, "selectTab: " + activity + " does not react to tab changes");
 		}
+		currentTab = index;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return ActivityHelper.handleBackKey(this, event, exitState) || super.dispatchKeyEvent(event);
+		if (ActivityHelper.handleBackKey(this, event, exitState)) {
+			Log.d(TAG, "dispatchKeyEvent: key " + event.getKeyCode() + " handled by ActivityHelper");
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
